Tapping the apply-as-expert action twice before the first reply arrives sends two identical requests, and the view then gets two success or error callbacks. A second call made while an application is still pending should be ignored, and calls should work again once that request has finished.

Today `applyExpert` builds a fresh stream from `apiService.getSmsCode(requestParams)` on every call. Nothing stops a second call while the first is still pending. A double tap, or a tap followed by a retry before the reply, therefore sends two requests. Each one reports back, so the view may show two success messages or two error dialogs. This presenter's only job is sending that one application, so it is the natural place to know whether a send is already in progress.

I will keep a simple `applying` flag on the presenter. It is checked and set at the top of `applyExpert` and cleared when the request ends. For clearing it, the stream suggests two options. I could reset the flag by hand in `onNext`, `onError` and `onComplete`, but a disposal from `addDisposable`'s owner would skip all three and leave the flag stuck. Instead I use `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. It fires on error, on completion and on dispose, and in the normal case it runs on the main thread alongside the observer. A plain boolean is probably enough, because `applyExpert` is called from UI code on the main thread. I write `io.reactivex.functions.Action` fully qualified, the way the scheduler calls already are, so no import is needed.

`doFinally` runs after the observer's terminal callback. If a view called `applyExpert` from inside `showError` to retry immediately, that call would still be ignored. I accept this, since a retry normally comes from a later user action. The result handling is unchanged: `showSuccess`, `showError` with `ERROR_TYPE`, and the `-1` code for stream errors. A test should check two things with a stubbed `ApiService` whose observable has not yet emitted. First, two calls to `applyExpert` subscribe only once. Second, after the stream completes or errors, a further call subscribes again.

Take two calls in quick succession, with a reply that succeeds. Today that gives two `getSmsCode` requests and two `showSuccess` calls. With the change it gives one request and one `showSuccess`. A third call made after that reply sends a new request as usual.

@@ -28,6 +28,9 @@
 
     private ApiService apiService;
 
+    /** True while an application request is in flight; further calls are ignored until it ends. */
+    private boolean applying;
+
     public IntelligentPresenter(IntelligentContract.IntelligentContractView view) {
         super(view);
         apiService = RetrofitClient
@@ -42,11 +45,21 @@
 
     @Override
     public void applyExpert(String msg) {
+        if (applying) {
+            return;
+        }
+        applying = true;
         addDisposable(apiService
                 .getSmsCode(requestParams)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        applying = false;
+                    }
+                })
                 .subscribeWith(new DisposableObserver() {
                     @Override
                     public void onNext(@NonNull Object o) {
